In the live chat queue, a message slides and fades in softly, but when its time is up it vanishes from one frame to the next. Over a live picture that reads as a flicker. A row whose time is up should fade away gently instead, still be gone at the same moment as today, and rows pushed out by newer messages should still go at once.

A row enters with an animation that includes `AlphaAnimation(0f, 1f)` over `SLIDE_MS`, which is 300 ms. Its exit has no counterpart: the delayed `Runnable` checks that the row is still a child of this view and calls `removeView(row)`. The row is fully opaque in one frame and absent in the next, and that is the whole cause of the hard blink at the end of its life.

I want the fade to end when the row's life ends, not to begin there. Starting it at `ROW_LIFE_MS` would keep each row around longer than it is now. So I schedule the fade at `ROW_LIFE_MS - FADE_MS` and leave the removal at `ROW_LIFE_MS`. With `FADE_MS` at 500, a row added at time 0 is opaque until 8000 ms today and then disappears. With the new lines it is opaque until about 7500 ms, roughly half transparent at 7750 ms, and removed at 8000 ms as before.

I stay with the same kind of view animation as the entrance, rather than animating the row's own alpha property, because the row belongs to the caller and should not come back with its alpha set to zero. I also keep the removal on the handler instead of hanging it on an animation listener: the removal time then does not depend on the animation being drawn, and both steps are posted through the one `handler`. The fade needs `setFillAfter(true)`, since otherwise a fade that finishes a frame before the removal would let the row flash back to full opacity.

The overflow path needs care. When a row is removed while an animation is still set on it, `ViewGroup` keeps drawing it until that animation finishes. A seventh message arriving while the oldest row is fading would therefore leave a ghost of that row over the ones that move up. Clearing the animation before removing the row avoids this, so both removals go through one small helper. There is a slight side effect: a row pushed out during its own entrance now also goes at once instead of finishing its slide, which suits a row that has already lost its place. The parent check stays in front of both delayed steps, so a row that overflow has already taken out is neither faded nor removed again.

Both live screens pass their rows through `addNewView(view)` or `addNewView(itemView)`, and that signature does not change, so they get the fade without any work. A test should pin down that a row is still a child and has an animation set just after 7500 ms, that it has no parent after 8000 ms, and that adding a seventh row during the first row's fade leaves six children, with the first row detached and its animation cleared.

@@ -20,6 +20,8 @@
     private static final int MAX_ROWS = 6;
     private static final long ROW_LIFE_MS = 8000;
     private static final long SLIDE_MS = 300;
+    /** Last part of ROW_LIFE_MS, during which the row fades out. */
+    private static final long FADE_MS = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +45,7 @@
     public void addNewView(final View row) {
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         while (getChildCount() > MAX_ROWS) {
-            removeViewAt(0);
+            dropRow(getChildAt(0));
         }
         AnimationSet enter = new AnimationSet(true);
         enter.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -56,10 +58,34 @@
             @Override
             public void run() {
                 if (row.getParent() == MessagQuenView.this) {
-                    removeView(row);
+                    fadeOut(row);
+                }
+            }
+        }, ROW_LIFE_MS - FADE_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() == MessagQuenView.this) {
+                    dropRow(row);
                 }
             }
         }, ROW_LIFE_MS);
+    }
+
+    private void fadeOut(View row) {
+        AlphaAnimation leave = new AlphaAnimation(1f, 0f);
+        leave.setDuration(FADE_MS);
+        // stay transparent until the row is removed, otherwise it flashes back
+        leave.setFillAfter(true);
+        row.startAnimation(leave);
+    }
+
+    /**
+     * Removes a row at once; with an animation still set the parent would go on drawing it.
+     */
+    private void dropRow(View row) {
+        row.clearAnimation();
+        removeView(row);
     }
 
     /**
